The contact-number check can only be used by showing a toast. It takes a Context, pops a message when the number is bad, and returns a plain true or false. A screen that wants to check the number quietly cannot do so, and neither can one that wants to say which rule failed in its own way, such as an inline error or a disabled confirm button while the user types. Nor can a test check it without a UI. We need a validation that reports which check failed without showing anything. The existing method must keep its current order, messages and results.

Today checkContactLegality does two jobs at once. It decides whether the typed number is acceptable, and it tells the user through a Toast built from the Context. The decision has four stages in a fixed order. Any character above 127 fails first, through isChineseChar. Then any non-digit fails, through isNumeric. Then a numeric string shorter than 5 fails. Finally a string that matches neither isMobileNO nor isQQ fails. Each failing stage shows one of two strings and returns false. The first, second and fourth stages share kidsmart_contact_format_error_char. The length stage uses kidsmart_contact_num_short_char. Nothing else comes out of the method, so a caller that wants to know why a number failed, or wants to check without a toast, has nothing to call.

That coupling is the whole problem. Input screens often want to validate as the user types, greying out a save button or showing a hint under the field. Calling the current method on every keystroke would put a toast on screen for each half-typed number. Any test of the rules needs a real Context and resources only to learn a boolean. Callers also cannot tell "too short" apart from "wrong format" except by reading the toast text.

I plan to pull the decision into its own static method, getContactLegalityResult, that takes only the String and returns an int code. There is one code for a legal number and one per failing stage: CONTACT_ERROR_NON_ASCII, CONTACT_ERROR_NOT_NUMERIC, CONTACT_ERROR_TOO_SHORT and CONTACT_ERROR_FORMAT. A second small method, getContactErrorMessageRes, maps a code to the string resource the toast uses today. checkContactLegality then becomes a thin wrapper. It asks for the code, and if the code is not CONTACT_LEGAL it shows the mapped string and returns false. Otherwise it returns true. A caller with its own UI can use the code and, if it wants, the same wording through the mapping method.

I choose int constants over an enum to match the plain static-utility style of the class, which has no nested types. Ints also sit naturally next to Android resource ids. I keep the non-ASCII and non-numeric stages as separate codes even though they share a message today. The current code already treats them as separate branches, and a caller may want to word them differently. The mapping method sends both to kidsmart_contact_format_error_char, along with the pattern stage, so the toast stays exactly as it is. Unknown codes and CONTACT_LEGAL map to 0. The wrapper never asks for those, because it only looks up a message when the result is a failure, and every failure code has a mapping.

The order of checks must stay the same, because it decides which message a user sees when several rules are broken. A string like "12a" is both non-numeric and shorter than 5. Today it gets the format-error toast from the isNumeric branch, not the short toast, and the new method must return CONTACT_ERROR_NOT_NUMERIC for it. The present code has a redundant else if (isNumeric(...)) after a branch that has already returned for non-numeric input. In the new method that collapses into a straight chain: non-ASCII, non-numeric, length below 5, then the two patterns. The numeric test runs once instead of twice, and no outcome changes because the removed condition was always true at that point. I give the 5 a name, MIN_CONTACT_LENGTH, so the rule reads as a rule. I keep it private, since callers need the result code and not the threshold.

Some existing behaviour carries over as it is, and I will not quietly change it. An empty string passes isChineseChar, which returns false for "", and passes isNumeric, whose loop never runs. It then stops at the length check, so the new method returns CONTACT_ERROR_TOO_SHORT and the wrapper still shows the short-number toast. A null string still throws in isChineseChar, because the new method calls it first, just as today. The wrapper's javadoc example for null stays true, and the new method's javadoc says the same.

Two concrete inputs pin down the behaviour. "01234" is ASCII, all digits and five long. It fails isMobileNO because it does not start with 1, and it fails isQQ because the QQ pattern forbids a leading zero. Today that shows kidsmart_contact_format_error_char and returns false. Under the new lines, getContactLegalityResult returns CONTACT_ERROR_FORMAT, and the wrapper maps that to the same string and returns false. "13812345678" is eleven digits starting with 1, so it matches the mobile pattern. Today it returns true with no toast. Under the new lines the code is CONTACT_LEGAL, the wrapper shows nothing and returns true. "12345" likewise passes as QQ in both versions.

Besides the method bodies, the class header comment lists what the class offers, so it should mention the toast-free entry point. The javadoc of checkContactLegality keeps its examples, which stay true. The new method gets the same examples stated as codes. The constants go at the top of the class so they are the first thing a reader meets. The mapping method goes at the end, after the pattern helpers, since it is the least central piece. isChineseChar, isNumeric, isMobileNO and isQQ keep their names and bodies, because other code may call them directly.

Tests should fix the mapping from input to code in each branch. A non-ASCII character should give CONTACT_ERROR_NON_ASCII. "12a" should give CONTACT_ERROR_NOT_NUMERIC. "" and "1234" should give CONTACT_ERROR_TOO_SHORT. "01234" should give CONTACT_ERROR_FORMAT. "12345" and "13812345678" should give CONTACT_LEGAL. null should throw. A second set should check that getContactErrorMessageRes returns the short-number string only for CONTACT_ERROR_TOO_SHORT, the format string for the other three failure codes, and 0 for CONTACT_LEGAL. Together these tie the wrapper's toast to today's behaviour without needing a Context.

One Android detail is worth checking. In a library module the R.string fields are not compile-time constants, so they cannot be switch case labels. My switch cases are my own constants and the resource ids are only return values, so that is fine. getString is still called with a valid id in every failure path, as it is today.

@@ -3,6 +3,8 @@
  * checkContactLegality runs the public checks in order: any character above 127, any non-digit,
  * fewer than 5 digits, and finally the number must match either the mobile pattern or the QQ
  * pattern.
+ * getContactLegalityResult runs the same checks in the same order without showing anything and
+ * reports which one failed, so callers can validate quietly or present the problem themselves.
  */
 package com.qihoo.seat.kidutilslib.utils;
 
@@ -15,36 +17,51 @@
 
 public class CheckContactLegalityUtil {
 
+    /** Result of getContactLegalityResult: the number passes every check. */
+    public static final int CONTACT_LEGAL = 0;
+    /** Result of getContactLegalityResult: a character above 127 is present. */
+    public static final int CONTACT_ERROR_NON_ASCII = 1;
+    /** Result of getContactLegalityResult: a character that is not a digit is present. */
+    public static final int CONTACT_ERROR_NOT_NUMERIC = 2;
+    /** Result of getContactLegalityResult: fewer than MIN_CONTACT_LENGTH digits. */
+    public static final int CONTACT_ERROR_TOO_SHORT = 3;
+    /** Result of getContactLegalityResult: neither the mobile pattern nor the QQ pattern matches. */
+    public static final int CONTACT_ERROR_FORMAT = 4;
+
+    private static final int MIN_CONTACT_LENGTH = 5;
+
     /**
      * "12345" passes as QQ; "01234" fails both patterns; "" passes the first two checks and is
      * rejected as too short; null throws in isChineseChar.
      */
     public static boolean checkContactLegality(Context mContext, String mContactNumber) {
-        if (isChineseChar(mContactNumber)) {
+        int result = getContactLegalityResult(mContactNumber);
+        if (result != CONTACT_LEGAL) {
             Toast.makeText(mContext,
                     mContext.getResources().
-                            getString(R.string.kidsmart_contact_format_error_char), Toast.LENGTH_SHORT).show();
+                            getString(getContactErrorMessageRes(result)), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!isNumeric(mContactNumber)) {
-            Toast.makeText(mContext,
-                    mContext.getResources().
-                            getString(R.string.kidsmart_contact_format_error_char), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (isNumeric(mContactNumber)) {
-            if (mContactNumber.length() < 5) {
-                Toast.makeText(mContext,
-                        mContext.getResources().
-                                getString(R.string.kidsmart_contact_num_short_char), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (!isMobileNO(mContactNumber ) && !isQQ(mContactNumber)) {
-                Toast.makeText(mContext,
-                        mContext.getResources().
-                                getString(R.string.kidsmart_contact_format_error_char), Toast.LENGTH_SHORT).show();
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Runs the same checks as checkContactLegality, in the same order, without showing anything.
+     * "12345" gives CONTACT_LEGAL; "01234" gives CONTACT_ERROR_FORMAT; "" gives
+     * CONTACT_ERROR_TOO_SHORT; null throws in isChineseChar.
+     */
+    public static int getContactLegalityResult(String mContactNumber) {
+        if (isChineseChar(mContactNumber)) {
+            return CONTACT_ERROR_NON_ASCII;
+        } else if (!isNumeric(mContactNumber)) {
+            return CONTACT_ERROR_NOT_NUMERIC;
+        } else if (mContactNumber.length() < MIN_CONTACT_LENGTH) {
+            return CONTACT_ERROR_TOO_SHORT;
+        } else if (!isMobileNO(mContactNumber) && !isQQ(mContactNumber)) {
+            return CONTACT_ERROR_FORMAT;
+        }
+        return CONTACT_LEGAL;
     }
 
 
@@ -94,4 +111,21 @@
         }
     }
 
+    /**
+     * Maps a result of getContactLegalityResult to the string checkContactLegality shows for it,
+     * or 0 for CONTACT_LEGAL and unknown values.
+     */
+    public static int getContactErrorMessageRes(int result) {
+        switch (result) {
+            case CONTACT_ERROR_NON_ASCII:
+            case CONTACT_ERROR_NOT_NUMERIC:
+            case CONTACT_ERROR_FORMAT:
+                return R.string.kidsmart_contact_format_error_char;
+            case CONTACT_ERROR_TOO_SHORT:
+                return R.string.kidsmart_contact_num_short_char;
+            default:
+                return 0;
+        }
+    }
+
 }
